Converting a stored order into the domain model is hard to read and risky to touch. The per-item mapping in `toDomain` is one long constructor call with more than twenty positional arguments on a single line. The brand step in front of it uses variable names like `translateCurrentLocale` that describe nothing the code does. Any change to how a product, its units or its brand is built from a stored item means editing that line blind.

The goal is to restructure the item conversion into clear, separately readable steps: brand, product and order item. The resulting `LocalOrder` must stay exactly the same, including item order and guest pricing.

Today `toDomain(isGuest)` walks `orderItems` in list order and does three jobs inside one loop body for each `OrderItemEntity`. It builds a `ProductPrice`, builds an optional `Brand`, and then builds a `LocalOrderItem`. That last step happens in a single statement that nests `new OrderItem(...)`, `new Product(...)` and `new ProductUnits(...)`. The `Product` constructor alone takes twenty-two positional arguments. Several of them are repeated `M7.z_2.j` values and bare `false`/`null` literals, so a reader has to count commas to tell which stored column feeds which slot. The brand code is clearer, but its locals are named `translateCurrentLocale`, `translateCurrentLocale2`, `translateCurrentLocale3` and `str`. Nothing is translated there; the code only swaps a null string for "". The weakness is readability and safe maintenance, not wrong output.

What I want is for the loop body in `toDomain` to shrink to one call that turns an entity into a `LocalOrderItem`. The work moves into three private static helpers: one for the `LocalOrderItem`/`OrderItem` pair, one for the `Product`, and one for the `Brand`. A tiny `orEmpty` covers the null-to-empty rule the brand fields share. The helpers read only the entity (plus `isGuest` for the item), so they need no instance state and can be static. This keeps the mapping next to the class that owns the data. It does not push it onto `OrderItemEntity` or the domain types, which other code probably relies on as plain holders.

I considered keeping everything inline and only renaming the brand locals and breaking the long line over several lines. That would help the brand part, but the `Product` call would still be one expression buried in the `LocalOrderItem` constructor. It would also still sit inside the loop next to the `isGuest` decision, which has nothing to do with the product. Splitting by the object being built gives each helper one reason to change. It also lets the `ProductUnits` and `ProductPrice` get named locals, so the `Product` argument list reads as `price, units` instead of two nested constructors.

Behaviour has to stay identical. The `OrderItem` still gets `0L`, `productId`, `quantity`, `isGuest ? price : null` and the product, in that order. The `LocalOrderItem` still gets `id`, `orderId` and `productAttributes`. Inside the product helper I keep the original construction order: `ProductPrice` first, then the brand, then `ProductUnits`, then `Product`. So if any of those constructors has side effects, they happen in the same sequence as before. Every `Product` argument stays in its position with the same value, including the three trailing `M7.z_2.j` values, the `null` and the final `false`. `SimpleProductType.Default` stays as well. The loop header, the capacity expression `M7.s_2.Q(this.orderItems)` and the final `new LocalOrder(this.order.toDomain(0L, isGuest), this.order.id, arrayList)` do not change.

For the brand, the rule stays: with a null `brandId` the result is null, and otherwise each of `brandName`, `brandNameEn` and `brandThumbnail` becomes "" when null. The original used an early null check with a mutable `brand` local; the helper returns null early instead. The comment describing this rule moves to the helper, and the comment about list order stays above the loop, where it is still true.

Take an item with `brandId` 7, `brandName` null, `brandNameEn` "Fresh" and `brandThumbnail` null. Today the three locals resolve to "", "Fresh" and "", producing `Brand(7, "", "Fresh", "")`. The new helper calls `orEmpty` on each field and produces the same `Brand(7, "", "Fresh", "")`. An item with no `brandId` yields a `Product` whose brand is null in both versions.

For pricing, take a non-guest order whose item has `price` 12.5. Today the `ProductPrice` gets 12.5 with a null second argument, and the `OrderItem` price slot gets null because `isGuest` is false. Under the new structure the product helper always builds `ProductPrice(12.5, null)`, and the item helper passes `isGuest ? price : null`, which is null here, so the result is unchanged. With `isGuest` true, both places carry 12.5, as before. I add a short comment in the item helper saying that only guest orders put the stored price on the `OrderItem`, because that asymmetry is easy to miss.

No caller-facing name changes. The constructor, the public `order` and `orderItems` fields and the `toDomain(boolean)` signature stay. So the query code that builds `OrderWithItems(_tmpOrder, _tmpItems)` and the repeat-order code that iterates these objects are unaffected. No imports change either: `Brand`, `Product`, `ProductPrice`, `ProductUnits`, `OrderItem`, `LocalOrderItem` and `SimpleProductType` are already imported, and the helpers use nothing else. `M7.z_2.j` was already read in the instance method; it is probably a static field, so reading it from a static helper works the same.

A test should pin down the things a restructuring like this could quietly break. It should build an `OrderWithItems` with two items, one with a brand that has null name fields and one without a brand, and call `toDomain` with both `false` and `true`. It should then assert the item order, that the brand is `Brand(7, "", "Fresh", "")` or null as appropriate, that the `OrderItem` price is null only for non-guests, that the product price always carries the stored value, and that the unit names and equivalences land in the right `ProductUnits` slots. Comparing the whole `LocalOrder` against one built by hand with the old argument order would catch any swapped positional argument.

@@ -27,29 +27,47 @@
         final ArrayList arrayList = new ArrayList(M7.s_2.Q(this.orderItems));
         // Items are read in list order, so arrayList keeps the stored item order.
         for (final OrderItemEntity orderItemEntity : (Iterable<OrderItemEntity>) this.orderItems) {
-            final ProductPrice price = new ProductPrice(orderItemEntity.price, null);
-            // A Brand is built only when brandId is present, with a null name, English name or
-            // thumbnail replaced by "". So brandId 7 with a null brandName yields Brand(7, "", …);
-            // with no brandId, brand stays null.
-            final Number id = orderItemEntity.brandId;
-            Brand brand = null;
-            if (id != null) {
-                final long longValue = id.longValue();
-                String translateCurrentLocale = orderItemEntity.brandName;
-                if (translateCurrentLocale == null) {
-                    translateCurrentLocale = "";
-                }
-                String translateCurrentLocale2 = orderItemEntity.brandNameEn;
-                String str = translateCurrentLocale2 != null ? translateCurrentLocale2 : "";
-                String translateCurrentLocale3 = orderItemEntity.brandThumbnail;
-                if (translateCurrentLocale3 == null) {
-                    translateCurrentLocale3 = "";
-                }
-                brand = new Brand(longValue, translateCurrentLocale, str, translateCurrentLocale3);
-            }
-            arrayList.add(new LocalOrderItem(new OrderItem(0L, orderItemEntity.productId, orderItemEntity.quantity, isGuest ? orderItemEntity.price : null, new Product(orderItemEntity.productId, orderItemEntity.subcategoryId, brand, orderItemEntity.productName, orderItemEntity.productNameEnglish, orderItemEntity.productDescription, orderItemEntity.productDescriptionEn, price, new ProductUnits(orderItemEntity.productUnit1Name, orderItemEntity.productUnit1NameEnglish, orderItemEntity.productUnit2Name, orderItemEntity.productUnit2NameEnglish, orderItemEntity.productUnit2Equivalence, orderItemEntity.productUnit3Name, orderItemEntity.productUnit3NameEnglish, orderItemEntity.productUnit3Equivalence), orderItemEntity.publicThumbnailUrl, M7.z_2.j, false, SimpleProductType.Default, orderItemEntity.barcode, orderItemEntity.maxPerOrder, false, orderItemEntity.quantityPerBox, M7.z_2.j, M7.z_2.j, M7.z_2.j, null, false)), orderItemEntity.id, orderItemEntity.orderId, orderItemEntity.productAttributes));
+            arrayList.add(toLocalOrderItem(orderItemEntity, isGuest));
         }
         return new LocalOrder(this.order.toDomain(0L, isGuest), this.order.id, arrayList);
+    }
+
+    private static LocalOrderItem toLocalOrderItem(final OrderItemEntity orderItemEntity, final boolean isGuest) {
+        // Only guest orders carry the stored price on the OrderItem itself; the product always does.
+        final OrderItem orderItem = new OrderItem(0L, orderItemEntity.productId, orderItemEntity.quantity,
+                isGuest ? orderItemEntity.price : null, toProduct(orderItemEntity));
+        return new LocalOrderItem(orderItem, orderItemEntity.id, orderItemEntity.orderId, orderItemEntity.productAttributes);
+    }
+
+    private static Product toProduct(final OrderItemEntity orderItemEntity) {
+        final ProductPrice price = new ProductPrice(orderItemEntity.price, null);
+        final Brand brand = toBrand(orderItemEntity);
+        final ProductUnits units = new ProductUnits(
+                orderItemEntity.productUnit1Name, orderItemEntity.productUnit1NameEnglish,
+                orderItemEntity.productUnit2Name, orderItemEntity.productUnit2NameEnglish, orderItemEntity.productUnit2Equivalence,
+                orderItemEntity.productUnit3Name, orderItemEntity.productUnit3NameEnglish, orderItemEntity.productUnit3Equivalence);
+        return new Product(orderItemEntity.productId, orderItemEntity.subcategoryId, brand,
+                orderItemEntity.productName, orderItemEntity.productNameEnglish,
+                orderItemEntity.productDescription, orderItemEntity.productDescriptionEn,
+                price, units, orderItemEntity.publicThumbnailUrl, M7.z_2.j, false, SimpleProductType.Default,
+                orderItemEntity.barcode, orderItemEntity.maxPerOrder, false, orderItemEntity.quantityPerBox,
+                M7.z_2.j, M7.z_2.j, M7.z_2.j, null, false);
+    }
+
+    // A Brand is built only when brandId is present, with a null name, English name or
+    // thumbnail replaced by "". So brandId 7 with a null brandName yields Brand(7, "", …);
+    // with no brandId, the result is null.
+    private static Brand toBrand(final OrderItemEntity orderItemEntity) {
+        final Number id = orderItemEntity.brandId;
+        if (id == null) {
+            return null;
+        }
+        return new Brand(id.longValue(), orEmpty(orderItemEntity.brandName),
+                orEmpty(orderItemEntity.brandNameEn), orEmpty(orderItemEntity.brandThumbnail));
+    }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     @Override
